The audience-list click handler repeats the same dialog-manager call six times, once per case. Each copy differs only in the anchor info, the tapped user and the two numbers passed to the dialog. The "is the tapped user the artist" test is written out twice, and the viewer's 2-or-3 manager choice is written out twice. This makes it hard to see which case gets which arguments, and easy to get one copy wrong when the dialog call changes. The handler should read as a clear choice of dialog arguments followed by one call. What each tap shows must stay exactly the same.

Today `onItemClick` drops fast repeat taps and bounds-checks the position against `owner.onlineUsers`. It then reads the `UserBase` from the adapter and splits on whether the current user's uid equals `owner.roomInfo.getArtistuid()`. Each of the two halves splits again on whether the tapped row is the artist, and then on an identity string. Every leaf calls `PersonalDialogManager.getInstance().showPersonalDialog(owner.getActivity(), owner.pagerHelper, new UserBean(...))` in full, so the same long call appears six times. The only things that vary are the first two `UserBean` arguments and the last two integers.

Two smaller duplications sit inside that tree. The expression `owner.roomInfo != null && owner.roomInfo.getArtistuid() == (userBase.getUid())` is written once in each half. The viewer half computes `AppGlobals.currentUser.getManagerLevel() > 0 ? 2 : 3` in two separate calls. A reader has to compare six nearly identical lines to work out the mapping, and any later change to how the dialog is opened would have to be made six times.

The structure I want is simple. I compute `tappedArtist` once, right after `userBase` is read. Each branch only assigns a local `UserBean userBean`, and a single `showPersonalDialog` call runs after the branching, still inside the size check. The nested `if`/`else` blocks that only hold an identity test become `else if` chains. The viewer half computes the 2-or-3 value once into a local and uses it in both of its `UserBean`s. I keep building `UserBean` directly in each branch rather than adding a helper that takes four or six parameters. Such a helper would just move the argument list somewhere else, while local assignments keep every branch's values readable in place. A table keyed on the branch would hide the conditions, which are the thing a reader most needs to see.

Behaviour has to be identical, including in odd cases, so I check evaluation order. `tappedArtist` keeps the `owner.roomInfo != null` guard, so computing it before the owner test cannot throw where the old code would not. If `roomInfo` is null, `tappedArtist` is false, and the owner test still dereferences `owner.roomInfo` and throws just as it does now. I am not changing that, since this is about structure and not about null handling. If the adapter returns a null row, the old code throws on `userBase.getUid()` inside the first inner test whenever `roomInfo` is non-null. The new code throws on the same call a few lines earlier. Either way nothing is shown. When `roomInfo` is non-null, the old code always evaluated `userBase.getUid()` in whichever half it entered, so evaluating it up front is no extra work.

One ordering difference is deliberate. `getManagerLevel()` now runs in the viewer half even when the viewer's own identity is "3" and a non-artist is tapped, where it was not called before. It is probably a plain getter on the current user, so reading it early has no visible effect. Its result is only used where the old code used it.

Definite assignment also needs care. `userBean` is declared without an initial value, and every leaf in both halves assigns it. With the nested `if`/`else` pairs flattened into `if`/`else if`/`else`, the compiler can prove that. Any future branch that forgets to choose a bean then fails to compile instead of silently showing nothing.

The comments stay with their branches. The Chinese branch markers keep their meaning. The long English comment in the viewer half moves up to sit beside the new local it now explains. I reword it so it still says that the tapped artist gives 4, that the viewer's own identity (not the tapped user's) is checked, and that "3" gives 5, 8.

Two worked examples. The room's artist taps a viewer whose `getIdentity()` is "3". The old code enters the owner half, sees the tapped-artist test false and identity "3", and opens `new UserBean(owner.anchorInfo, null, owner.roomInfo, owner.helperIndex, 4, 8)`. The new code reaches the `else if (userBase.getIdentity().equals("3"))` branch, assigns that same bean and passes it to the single call. Second, a non-artist viewer with manager level 1 and identity "2" taps another viewer. The old code reaches the final `else` and builds `(null, userBase, roomInfo, helperIndex, 5, 2)`. The new code sets `viewerRole` to 2 and builds the identical bean in its final `else`.

A test should pin down the argument pairs for all six leaves. Artist on self gives 4, 1. Artist on an identity-"3" user gives 4, 8 with anchor info. Artist on any other user gives 5, 1 with the tapped user. A viewer tapping the artist gives 4 with 2 or 3. A viewer whose own identity is "3" gets 5, 8. Any other viewer gets 5 with 2 or 3. The test should also check that exactly one dialog opens per accepted tap and none for an out-of-range position.

@@ -34,43 +34,37 @@
         // list, so both must hold the same rows in the same order.
         if (selectedInRoomId < owner.onlineUsers.size()) {
             UserBase userBase = owner.onlineAdapter.getUserList().get(selectedInRoomId);
+            boolean tappedArtist = owner.roomInfo != null && owner.roomInfo.getArtistuid() == (userBase.getUid());
+            UserBean userBean;
             //如果自己是主播
             if (AppGlobals.currentUser.getUid() == owner.roomInfo.getArtistuid()) {
-                if (owner.roomInfo != null && owner.roomInfo.getArtistuid() == (userBase.getUid())) {
+                if (tappedArtist) {
                     //是自己则代表打开自己的个人资料信息
-                    PersonalDialogManager.getInstance().showPersonalDialog(owner.getActivity(), owner.pagerHelper, new UserBean(owner.anchorInfo, null, owner.roomInfo,
-                            owner.helperIndex, 4, 1));
+                    userBean = new UserBean(owner.anchorInfo, null, owner.roomInfo, owner.helperIndex, 4, 1);
+                } else if (userBase.getIdentity().equals("3")) {
+                    //不是自己则代表打开观众信息
+                    userBean = new UserBean(owner.anchorInfo, null, owner.roomInfo, owner.helperIndex, 4, 8);
                 } else {
-                    //不是自己则代表打开观众信息
-                    if (userBase.getIdentity().equals("3"))
-                        PersonalDialogManager.getInstance().showPersonalDialog(owner.getActivity(), owner.pagerHelper, new UserBean(owner.anchorInfo, null,
-                                owner.roomInfo, owner.helperIndex, 4, 8));
-                    else
-                        PersonalDialogManager.getInstance().showPersonalDialog(owner.getActivity(), owner.pagerHelper, new UserBean(null, userBase, owner.roomInfo,
-                                owner.helperIndex, 5, 1));
+                    userBean = new UserBean(null, userBase, owner.roomInfo, owner.helperIndex, 5, 1);
                 }
             } //如果自己不是主播
             else {
+                // Viewer branch: viewerRole is 2 for a manager (level above 0) or 3 otherwise.
+                // Tapping the artist shows anchor info with 4 and viewerRole; tapping another user
+                // checks the viewer's own identity, not the tapped user's, where "3" gives 5, 8
+                // and anything else gives 5 with viewerRole.
+                int viewerRole = AppGlobals.currentUser.getManagerLevel() > 0 ? 2 : 3;
                 //如果点击了主播
-                if (owner.roomInfo != null && owner.roomInfo.getArtistuid() == (userBase.getUid())) {
-                    // Viewer branch: tapping the artist shows anchor info with 4 and then 2 for a
-                    // manager (level above 0) or 3 otherwise; tapping another user checks the
-                    // viewer's own identity, not the tapped user's, where "3" gives 5, 8 and
-                    // anything else gives 5 with the same 2-or-3 choice.
-                    PersonalDialogManager.getInstance().showPersonalDialog(owner.getActivity(), owner.pagerHelper, new UserBean(owner.anchorInfo, null, owner.roomInfo,
-                            owner.helperIndex, 4, AppGlobals.currentUser.getManagerLevel() > 0 ?
-                            2 : 3));
+                if (tappedArtist) {
+                    userBean = new UserBean(owner.anchorInfo, null, owner.roomInfo, owner.helperIndex, 4, viewerRole);
+                } else if (TextUtils.equals(AppGlobals.currentUser.getIdentity(), "3")) {
+                    //如果点击的不是主播则显示观众信息
+                    userBean = new UserBean(null, userBase, owner.roomInfo, owner.helperIndex, 5, 8);
                 } else {
-                    //如果点击的不是主播则显示观众信息
-                    if (TextUtils.equals(AppGlobals.currentUser.getIdentity(), "3"))
-                        PersonalDialogManager.getInstance().showPersonalDialog(owner.getActivity(), owner.pagerHelper, new UserBean(null, userBase, owner.roomInfo,
-                                owner.helperIndex, 5, 8));
-                    else
-                        PersonalDialogManager.getInstance().showPersonalDialog(owner.getActivity(), owner.pagerHelper, new UserBean(null, userBase, owner.roomInfo,
-                                owner.helperIndex, 5, AppGlobals.currentUser.getManagerLevel() > 0 ?
-                                2 : 3));
+                    userBean = new UserBean(null, userBase, owner.roomInfo, owner.helperIndex, 5, viewerRole);
                 }
             }
+            PersonalDialogManager.getInstance().showPersonalDialog(owner.getActivity(), owner.pagerHelper, userBean);
         }
     }
 }
